A live-course row publishes its countdown only as finished text. A layout or list cannot tell whether the deadline is far off, close or already gone without parsing that text, and a row with no expiration time ends up with the same zero text as an expired one. Each row should also expose, in an observable form, whether it has no deadline, is open, is close to its deadline or has passed it, kept in step with the countdown. "Close" should mean under 24 hours by default and be adjustable per row. The countdown text itself must stay as it is.

The countdown on this row has a single output, the string in `remainingTime`. `setExpiration` and `updateTime` both fill it from `getExpirationString`, which reads the clock, subtracts it from `expiration` and either returns the fixed text for a negative result or passes the seconds to the formatter. The number of seconds is a local variable, so once the string is built anyone outside who wants to learn how near the deadline is has to parse that string or redo the subtraction from the record that `getInfo` returns.

That matters because teachers scan a list of these rows, and the natural next step for the screen is to colour or badge the urgent ones. With text alone, a layout would have to compare strings, which breaks as soon as the wording changes. The class does know internally that a deadline has passed, through `hasDeadline`, but that flag is private and not observable, and it says nothing about the period before the deadline.

There is a second ambiguity. The comment in `format` states that when a record has no expiration time, `expiration` stays 0 and a later `updateTime` shows the zero text. So `hasDeadline` also turns true for a row that never had a deadline. Simply publishing that flag would label such rows as expired, which is why I don't turn it into an `ObservableBoolean` and stop there.

I prefer one observable integer with four values over a pair of booleans. The states exclude each other, and two booleans would allow a nonsense combination such as both close and passed, even if only between two `set` calls. An `ObservableInt` also fits what the class already does with `teaLevel` and `failTime`, and the layout can bind to it in the same way. Plain int constants are enough; an enum would add a type for little gain here.

The text and the state have to come from the same clock reading. If each read `System.currentTimeMillis()` separately, a second boundary could fall between them and a row could show the formatter's text while already being marked as passed. So I move the subtraction into `refreshCountDown`, which computes `sec` once and hands it to both `getExpirationString` and `computeDeadlineState`. Both existing entry points then go through that one method, and neither can update one output and forget the other.

In `computeDeadlineState` the missing deadline is checked first, since an `expiration` of 0 gives a hugely negative `sec` that would otherwise look passed. Then a negative `sec` means passed, the same comparison the text uses, so the two agree at the edge. Anything left is compared with the window: strictly below it is close, equal or above is open. At exactly 0 seconds the row still counts as close, matching the comment that 0 still goes to the formatter.

Take an expiration 1000 seconds ahead. Today `sec` is 1000, the formatter produces the text, and that is all the row offers. With the new lines the formatter still receives 1000, and because 1000 is less than 86400 the state becomes `DEADLINE_SOON`. For an expiration 200000 seconds ahead the state is `DEADLINE_OPEN`. One second past the deadline, `sec` is -1: the text is "0分" as now, and the state is `DEADLINE_PASSED`.

For a fresh row without an expiration, the state starts at `DEADLINE_NONE`. A tick through `updateTime` still puts "0分" in the text and still sets `hasDeadline`, exactly as today, but the state stays `DEADLINE_NONE`. I leave that text alone on purpose: the request is to keep the countdown wording, and a layout that wants to hide it can now do so from the state. The comment in `format` should say this, because it describes that very case.

The window needs a setter, since a day is a sensible default and not a universal one. Changing it should take effect at once, not at the next tick. The obvious move is to call `updateTime` from the setter, but on a row not yet filled `expiration` is 0, so that call would set `hasDeadline` and freeze the countdown before it ever ran. The setter therefore refreshes only when `expiration` is above 0. Once the deadline has passed, `updateTime` does nothing, so widening the window cannot pull a passed row back to close.

A window of zero or less needs no special handling. By the time the window is compared, `sec` is at least 0, so it can never be below such a window, and the row goes straight from open to passed. That gives a simple way to switch the close state off, and it is worth stating in the setter's comment. I see no reason to throw for negative values.

Existing users are unaffected. The generated binding reads fields such as `item.remainingTime` and `item.failTime`, and the row binder toggles `item.isSelect`; none of those change name, type or content. No layout reads the new state yet, so nothing looks different on screen until one binds to it. The periodic calls to `updateTime` probably come from a timer around the list, and they can stay as they are. `ObservableInt` notifies only when its value really changes, so a tick every second adds no redraws while the state holds.

A test should pin the four states: no expiration, far ahead, inside the default window and already past. It should also check that a row without an expiration keeps `DEADLINE_NONE` after `updateTime`, that setting the window before `format` does not freeze the countdown, and that setting it afterwards changes the state immediately. Because the clock is read directly, such tests should use offsets well away from the boundaries, for example an hour or two days, so that a slow run cannot tip them over. The formatter may need Android resources, which I still have to check before deciding where those tests run.

@@ -3,7 +3,9 @@
  * format copies the title, schedule, teacher details and price into observables, keeps the ids as
  * strings, and starts the expiration countdown only when the record has an expiration time. Each
  * updateTime call recomputes remainingTime until the deadline has passed; from then on hasDeadline
- * freezes it at the zero text.
+ * freezes it at the zero text. deadlineState is refreshed together with remainingTime and tells
+ * whether the row has no deadline, is open, is close to its deadline or has passed it; how close
+ * counts as close is set by setSoonWindow.
  */
 package com.pelneren.mobile.open.impl.teacher.viewmodel;
 
@@ -18,6 +20,25 @@
 
 public class AdConfigurationLiveItemViewModel extends BaseObservable{
 
+    /**
+     * The record has no expiration time, or the row has not been filled yet.
+     */
+    public static final int DEADLINE_NONE = 0;
+    /**
+     * The deadline is at least the soon window away.
+     */
+    public static final int DEADLINE_OPEN = 1;
+    /**
+     * The deadline is ahead, but less than the soon window away.
+     */
+    public static final int DEADLINE_SOON = 2;
+    /**
+     * The deadline has passed.
+     */
+    public static final int DEADLINE_PASSED = 3;
+
+    private static final long DEFAULT_SOON_WINDOW = 24 * 60 * 60;
+
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<String> time = new ObservableField<>();
     public ObservableField<String> name = new ObservableField<>();
@@ -27,6 +48,10 @@
     public ObservableField<String> inputPrice = new ObservableField<>();
     public ObservableField<String> portraitUrl = new ObservableField<>();
     public ObservableField<String> remainingTime = new ObservableField<>();
+    /**
+     * One of the DEADLINE_ constants, always taken from the same clock reading as remainingTime.
+     */
+    public ObservableInt deadlineState = new ObservableInt(DEADLINE_NONE);
     public ObservableInt teaLevel = new ObservableInt();
     //公开课码
     private String courseId;
@@ -42,6 +67,10 @@
      * nothing.
      */
     private boolean hasDeadline;
+    /**
+     * Seconds before the deadline from which the row counts as DEADLINE_SOON.
+     */
+    private long soonWindow = DEFAULT_SOON_WINDOW;
     public ObservableBoolean isSelect = new ObservableBoolean(false);
     public ObservableInt minStu = new ObservableInt();
     public ObservableInt failTime = new ObservableInt();
@@ -51,14 +80,34 @@
 
     private void setExpiration(long expiration){
         this.expiration = expiration ;
-        remainingTime.set(getExpirationString());
+        refreshCountDown();
     }
 
-    private String getExpirationString() {
+    /**
+     * Reads the clock once and updates the text and the state from it, so the two always agree.
+     */
+    private void refreshCountDown() {
+        long currentSec = System.currentTimeMillis() / 1000;
+        long sec = expiration - currentSec;
+        remainingTime.set(getExpirationString(sec));
+        deadlineState.set(computeDeadlineState(sec));
+    }
+
+    private int computeDeadlineState(long sec) {
+        // Checked first: without an expiration sec is far below 0 and would look like a passed
+        // deadline.
+        if (expiration <= 0) {
+            return DEADLINE_NONE;
+        }
+        if (sec < 0) {
+            return DEADLINE_PASSED;
+        }
+        return sec < soonWindow ? DEADLINE_SOON : DEADLINE_OPEN;
+    }
+
+    private String getExpirationString(long sec) {
         // Example: an expiration 1000 s ahead gives sec = 1000 and goes to the formatter; one
         // second past gives -1 and the fixed text. Exactly 0 still goes to the formatter.
-        long currentSec = System.currentTimeMillis() / 1000;
-        long sec = expiration - currentSec;
         if (sec < 0) {
             hasDeadline = true;
             return "0分";
@@ -81,9 +130,21 @@
     }
 
 
+    /**
+     * Sets how many seconds before the deadline the row becomes DEADLINE_SOON. Zero or less turns
+     * that state off. A running countdown is refreshed at once.
+     */
+    public void setSoonWindow(long seconds) {
+        soonWindow = seconds;
+        // Without an expiration a refresh would set hasDeadline and freeze the countdown early.
+        if (expiration > 0) {
+            updateTime();
+        }
+    }
+
     public void updateTime() {
         if (!hasDeadline) {
-            remainingTime.set(getExpirationString());
+            refreshCountDown();
         }
     }
 
@@ -116,7 +177,7 @@
         // start 7200 s after expiration gives 2, and the int cast drops any fraction.
         failTime.set((int) ((info.getStart_time() - info.getGmt_expiration()) / 60 / 60));
         // When this is skipped, expiration stays 0, so a later updateTime sees a past deadline and
-        // shows the zero text.
+        // shows the zero text, while deadlineState stays DEADLINE_NONE.
         if (info.getGmt_expiration() > 0) {
             setExpiration(info.getGmt_expiration());
         }
